Voice rows in the download list can show stale or wrong controls. For some task states, such as an idle task or a failed or unrecognised one, the buttons and progress bar are not fully redrawn, so a recycled row may keep another voice's "已暂停" label, red colour or progress bar. A failed download pops the failure dialog again on every rebind or progress refresh instead of once. A voice with an unexpected name keeps the previous row's label and icon. Every row should fully reflect its own voice's state each time it is drawn, and each failure should be reported once.

updateButtons looks up the DataUpdateTask and DatastoreItem for one datastore id and then configures the download button, the use button and the progress bar. With no task, the item's state picks between "下载", "更新" and the use button. With a task, the task state picks among waiting, downloading, paused, waiting to install, failed and a bare state 0. The trouble is that not every branch configures every view. The task.state == 0 branch only toggles visibility, so the label, text colour and background stay as last set on that button. The state 7 branch touches no view at all. Any task state outside 0, 2, 3, 4, 6, 7, 8 and 9 falls through every branch and leaves the row exactly as it was.

That matters because these are recycled RecyclerView rows. bindVoice fetches the views from the holder and hands them straight to updateButtons, so whatever an earlier voice wrote onto the button is still there. Take a row that last showed a paused voice: red "已暂停" text, the stop background, a visible bar at 45. If it is rebound to a voice whose task reports state 0, the old code makes the download button visible and hides the bar, but the button still reads "已暂停" in red on the stop background.

The failure branch has a second problem. It shows the shared failDialog each time it runs. It runs on every bind of that row. updateButtons is also public, and the setting viewer calls it from its updateDownloadButtons handler as download events arrive. So a failed voice re-shows the dialog on each scroll past it, on each notify, and on each event routed to that id. The dismiss listener only closes it until the next pass.

The third gap is in bindVoice. Only six names get a label and an icon. Any other name leaves the text and image of whatever voice the row last showed, which is the same stale-state fault as in the buttons.

I want every call to updateButtons to fully define the three views, whichever branch it takes. The simplest way is to stop repeating the setVisibility, setText, setTextColor, setBackgroundResource and progress calls in each branch. Two private helpers can carry that work. One renders the download state, given the text, a colour resource, a background resource and an optional task: the download button shows, the use button is hidden, and the bar shows the task's progress if there is a task and is hidden otherwise. The other renders from the item's own state: "下载" for state 0, "更新" for state 1, and otherwise the use button, selected and labelled as in use when item.name equals getCurrentVoiceName(). Each helper sets every property that a visible view shows, so no state can show through from a previous bind.

With those helpers, the task branches reduce to one call each with the same literals as today. Waiting "等待中", downloading "下载中" and waiting to install "等待安装" use fdnavi_FD_C5 on the download background. Paused "已暂停" uses fdnavi_color_ff5959 on the stop background. States 3, 4 and 8 still share the install label. The progress value keeps the same (float) (int) (task.downloadProgress * 100) truncation, so a progress of 0.456 still shows 45.0.

I also need to decide what the rows without an active task should show. That covers no task, an idle task (state 0), a failed task (state 7) and any unlisted state. I considered inventing labels for these, such as a retry text for failures, but that would add user-facing strings the file does not have. The item's own state already answers the question the user cares about: is this voice absent, outdated or installed? So all of these cases fall back to the item-state rendering. For state 0 this matches what the old code evidently meant, since it already showed the download button and hid the bar, and now the label is right too. For a failed download, it offers "下载" or "更新" again, or the use button if an older copy is still installed and the item reports it as current. One behaviour that shifts for callers is that unlisted task states now draw the row from the item instead of leaving it untouched. I think that is the only sensible reading of "not an active state".

For the dialog, I keep failDialog lazy and shared as it is. I add a set of datastore ids whose current failure has already been reported. When a task is in state 7, the dialog shows only if the id is newly added to the set. HashSet.add returns false for an id already present, which makes the check a single expression. Whenever the id's task is absent or in any other state, the id is removed, so a later retry that fails again is reported again. I prefer this to a flag on the dialog or an isShowing check. A flag would suppress failures of other voices. isShowing would still re-show the dialog right after the user dismisses it. The set needs java.util.HashSet, so the imports change as well. I write it as new HashSet<String>() to match the explicit style the file already uses.

In bindVoice I add a final else to the name chain. An unknown voice shows its own item.name as the label, and the image is cleared with a null drawable. I have no neutral icon resource to fall back on, and an empty image is more honest than another dialect's picture. The comment above the chain says unknown names keep the last label and icon, so that comment has to change, and so does the class header sentence about the failure dialog.

Some edge cases. item is still used without a null check, so a missing item still fails when there is no task, and now also fails for an idle, failed or unlisted task state. Each adapter keeps its own set, and the two adapters in the settings screen list different voices, so one voice's failure is tracked in one place. The set only ever holds ids that were in failure at their last update and shrinks as recovered ones are updated again, so it stays small. The use-button branch now decides selection, text and colour from one boolean. For a selected voice that still means fdnavi_fd_setting_navi_voice_using with fdnavi_color_16bcf9, and for the others fdnavi_fd_setting_navi_voice_use with fdnavi_search_text_color_blue. getCurrentVoiceName and the public signatures of updateButtons, getDownloader and setDownloader stay the same, so the viewer's direct calls still compile and behave the same for active states.

Now a second worked example. A voice with item.state 0 has a task in state 7, and three download events route through updateDownloadButtons. Today the dialog is shown three times, and the row keeps whatever label and bar it had, perhaps "下载中" with the bar at 60. With the new lines, the first call adds the id and shows the dialog, and the next two find the id present and stay quiet. All three draw "下载" in fdnavi_FD_C5 on the download background, with the bar invisible. If the user taps download and the task moves to state 2, the id leaves the set and the row shows "下载中" with progress.

A test should pin several things. A button previously set to the paused look must read "下载" on the normal background after an update with a state 0 task and item state 0. Repeated updates for a failed id must show the dialog once, and again after the id passes through a non-failed state. An unlisted task state must render from the item. Progress must still truncate to whole percents. A voice name outside the six known ones must show its own name and no icon.

@@ -4,8 +4,10 @@
  * row looks up that voice's update task and item by id, then shows either the download button or
  * the use button, with the progress bar for active tasks. The use button reads as in use when the
  * item name matches the voice chosen in the navigation preferences. The downloader must be set
- * before any row is bound, since updateButtons calls it directly, and a download failure shows one
- * shared dialog built on first need.
+ * before any row is bound, since updateButtons calls it directly. Every bind sets the label, icon,
+ * buttons and progress bar in full, so a recycled row keeps nothing from the voice it showed
+ * before. A download failure shows one shared dialog built on first need, once per failure of a
+ * voice.
  */
 package com.fenmerex.navi.viewer.widget.voice;
 
@@ -25,6 +27,7 @@
 import com.ellaza.mapdal.DatastoreItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoiceSettingAdapter extends BaseQuickAdapter {
 
@@ -49,6 +52,12 @@
      * Created lazily on the first failed task and reused for every later failure.
      */
     private CustomDialog failDialog;
+
+    /**
+     * Datastore ids whose current failure has already been shown; an id leaves the set as soon as
+     * its task is gone or in any other state, so a later failure is shown again.
+     */
+    private HashSet<String> reportedFailures = new HashSet<String>();
 
 
     @Override
@@ -83,104 +92,83 @@
      */
     public void updateButtons(final DatastoreManager dm, Button download, Button use, ProductProgressBar bar, String dataStoreId) {
 
-        // Both lookups use the same datastore id. With no task the item's own state decides the
-        // buttons; otherwise the task's state does.
+        // Both lookups use the same datastore id. Active task states decide the buttons on their
+        // own; with no task, or with a task that is idle, failed or in a state not listed here, the
+        // item's own state decides.
         DataUpdateTask task = dm.getUpdateTask(dataStoreId);
         DatastoreItem item = dm.getDatastoreItem(dataStoreId);
 
-
-        if (task == null) { // 没有下载任务
-            if (item.state == 0) { // 未下载
-                download.setVisibility(View.VISIBLE);  //显示下载按钮
-                use.setVisibility(View.GONE); //GONE 使用按钮
-                // Download labels here are literal strings, while the use button takes its labels
-                // from resources.
-                download.setText("下载");
-                download.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_FD_C5));
-                download.setBackgroundResource(R.drawable.fdnavi_fdsetting_btn_download_n_por);
-                bar.setVisibility(View.INVISIBLE);
-            } else if (item.state == 1) {//已下载有更新
-                download.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                download.setText("更新");
-                download.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_FD_C5));
-                download.setBackgroundResource(R.drawable.fdnavi_fdsetting_btn_download_n_por);
-                bar.setVisibility(View.INVISIBLE);
-            } else {// 已经下载最新版本
-                download.setVisibility(View.GONE);  //GONE 下载按钮
-                use.setVisibility(View.VISIBLE);  //显示使用按钮
-                bar.setVisibility(View.INVISIBLE);
-
-                // Only the voice whose name equals getCurrentVoiceName is selected and labelled as
-                // in use; every other downloaded voice offers to be used.
-                if (item.name.equals(getCurrentVoiceName())) {
-                    use.setSelected(true);
-                    use.setText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_setting_navi_voice_using));
-                    use.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_color_16bcf9));
-
-                } else {
-                    use.setSelected(false);
-                    use.setText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_setting_navi_voice_use));
-                    use.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_search_text_color_blue));
-
-                }
-
-            }
-
+        if (task == null || task.state != 7) {
+            // Once the task leaves the failed state, a later failure is reported again.
+            reportedFailures.remove(dataStoreId);
+        }
+
+        if (task != null && task.state == 9) { // 等待中
+            showDownloadState(download, use, bar, "等待中", R.color.fdnavi_FD_C5, R.drawable.fdnavi_fdsetting_btn_download_n_por, task);
+        } else if (task != null && task.state == 2) { // 下载中
+            showDownloadState(download, use, bar, "下载中", R.color.fdnavi_FD_C5, R.drawable.fdnavi_fdsetting_btn_download_n_por, task);
+        } else if (task != null && task.state == 6) { // 已暂停
+            // Paused tasks differ from the other active states only in their own text colour and
+            // background.
+            showDownloadState(download, use, bar, "已暂停", R.color.fdnavi_color_ff5959, R.drawable.fdnavi_fdsetting_btn_stop_n_por, task);
+        } else if (task != null && (task.state == 3 || task.state == 4 || task.state == 8)) { // 等待安装
+            showDownloadState(download, use, bar, "等待安装", R.color.fdnavi_FD_C5, R.drawable.fdnavi_fdsetting_btn_download_n_por, task);
         } else {
-            // This state only toggles visibility, so the label, colour and background stay as last
-            // set on the reused button.
-            if (task.state == 0) {
-                download.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                bar.setVisibility(View.INVISIBLE);
-            } else if (task.state == 9) { // 等待中
-                download.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                download.setText("等待中");
-                download.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_FD_C5));
-                download.setBackgroundResource(R.drawable.fdnavi_fdsetting_btn_download_n_por);
-                bar.setVisibility(View.VISIBLE);
-                // Scaling by 100 and casting to int drops the fraction before converting back to
-                // float, so a progress of 0.456 shows as 45.0.
-                bar.setProgress((float) (int) (task.downloadProgress * 100));
-            } else if (task.state == 2) { // 下载中
-                download.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                download.setText("下载中");
-                download.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_FD_C5));
-                download.setBackgroundResource(R.drawable.fdnavi_fdsetting_btn_download_n_por);
-                bar.setVisibility(View.VISIBLE);
-                bar.setProgress((float) (int) (task.downloadProgress * 100));
-            } else if (task.state == 6) { // 已暂停
-                download.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                download.setText("已暂停");
-                download.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_color_ff5959));
-                // Paused tasks differ from the other active states only in their own text colour
-                // and background.
-                download.setBackgroundResource(R.drawable.fdnavi_fdsetting_btn_stop_n_por);
-                bar.setVisibility(View.VISIBLE);
-                bar.setProgress((float) (int) (task.downloadProgress * 100));
-            } else if (task.state == 3 || task.state == 4 || task.state == 8) {
-                // 等待安装
-                download.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                download.setText("等待安装");
-                download.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_FD_C5));
-                download.setBackgroundResource(R.drawable.fdnavi_fdsetting_btn_download_n_por);
-                bar.setVisibility(View.VISIBLE);
-                bar.setProgress((float) (int) (task.downloadProgress * 100));
-            } else if (task.state == 7) {
-                // 下载失败
+            // 下载失败: the dialog shows once per failure, however often the row is redrawn.
+            if (task != null && task.state == 7 && reportedFailures.add(dataStoreId)) {
                 if (failDialog == null) {
                     showDownloadFailDialog();
 
                 }
                 failDialog.show();
             }
-        }
-
+            showItemState(item, download, use, bar);
+        }
+
+    }
+
+    /**
+     * Renders the row from the item's own state: download, update, or the use button.
+     */
+    private void showItemState(DatastoreItem item, Button download, Button use, ProductProgressBar bar) {
+        if (item.state == 0) { // 未下载
+            // Download labels here are literal strings, while the use button takes its labels
+            // from resources.
+            showDownloadState(download, use, bar, "下载", R.color.fdnavi_FD_C5, R.drawable.fdnavi_fdsetting_btn_download_n_por, null);
+        } else if (item.state == 1) { //已下载有更新
+            showDownloadState(download, use, bar, "更新", R.color.fdnavi_FD_C5, R.drawable.fdnavi_fdsetting_btn_download_n_por, null);
+        } else { // 已经下载最新版本
+            download.setVisibility(View.GONE);  //GONE 下载按钮
+            use.setVisibility(View.VISIBLE);  //显示使用按钮
+            bar.setVisibility(View.INVISIBLE);
+
+            // Only the voice whose name equals getCurrentVoiceName is selected and labelled as in
+            // use; every other downloaded voice offers to be used.
+            boolean inUse = item.name.equals(getCurrentVoiceName());
+            use.setSelected(inUse);
+            use.setText(GlobalUtil.getResources().getString(inUse ? R.string.fdnavi_fd_setting_navi_voice_using : R.string.fdnavi_fd_setting_navi_voice_use));
+            use.setTextColor(GlobalUtil.getContext().getResources().getColor(inUse ? R.color.fdnavi_color_16bcf9 : R.color.fdnavi_search_text_color_blue));
+        }
+    }
+
+    /**
+     * Shows the download button with the given label, colour and background and hides the use
+     * button. The progress bar shows the task's progress, or is hidden when task is null.
+     */
+    private void showDownloadState(Button download, Button use, ProductProgressBar bar, String text, int colorRes, int backgroundRes, DataUpdateTask task) {
+        download.setVisibility(View.VISIBLE);
+        use.setVisibility(View.GONE);
+        download.setText(text);
+        download.setTextColor(GlobalUtil.getContext().getResources().getColor(colorRes));
+        download.setBackgroundResource(backgroundRes);
+        if (task == null) {
+            bar.setVisibility(View.INVISIBLE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            // Scaling by 100 and casting to int drops the fraction before converting back to
+            // float, so a progress of 0.456 shows as 45.0.
+            bar.setProgress((float) (int) (task.downloadProgress * 100));
+        }
     }
 
     private void showDownloadFailDialog() {
@@ -199,8 +187,8 @@
 
     protected void bindVoice(BaseViewHolder helper, DatastoreItem item) {
 
-        // Six known voice names each get a fixed display label and icon; any other name leaves
-        // both as last set on the reused row.
+        // Six known voice names each get a fixed display label and icon; any other name shows its
+        // own name and no icon, so nothing is left from the voice the reused row showed before.
         if (item.name.equals("晓倩")) {
             helper.setText(R.id.txt_name, "东北话女声");
             helper.setImageDrawable(R.id.img_icon, GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_setting_northeast));
@@ -219,6 +207,9 @@
         } else if (item.name.equals("楠楠")) {
             helper.setText(R.id.txt_name, "童声");
             helper.setImageDrawable(R.id.img_icon, GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_setting_mandarin_girl));
+        } else {
+            helper.setText(R.id.txt_name, item.name);
+            helper.setImageDrawable(R.id.img_icon, null);
         }
 
         // Views are fetched again on every bind because rows are recycled, then handed straight to
